When the server ends a session for more than one reason in quick succession, a trading screen opens a separate notice for each broadcast. The notices pile up on top of each other, with the latest reason covering the first. A notice still open when its screen is destroyed is also never closed. Each screen should have at most one such notice open: the first reason stays up, and later ones are ignored until it is answered. The notice should close with its screen. Message texts, the forced exit on OK and the news toast must stay as they are.

The receiver built in registerLoginBroadcast reacts to seven actions. One of them, NEWS_RECE, only shows a toast with the "head" extra. The other six, LOGIN_AGAIN, CLOSE_LOGOUT, REPORT_LOGOUT, LOGOUT_LOGOUT, AUTO_LOGIN_FAIL and WARNING_NOTIFY, all do the same thing: they build an OK dialog titled TITLE_SYSTEM, make it impossible to cancel, and show it. Pressing OK unregisters the receiver and exits the app. The only real difference between the six is the text of the message.

The cause of the pile-up is that each branch keeps its dialog in a local variable and forgets it as soon as onReceive returns. Nothing records that a notice is already open. Opening a notice does not unregister the receiver, so while the first notice waits for the user the receiver is still live, and any further session-ending broadcast goes through its own branch and opens another window over the first.

Take LOGIN_AGAIN followed by CLOSE_LOGOUT before the user answers. Under the present lines the first opens a dialog with TIP_OTHER_LOGIN and the second opens one with TIP_CLOSE_LOGOUT on top of it. The user reads the later message first, and that is probably just a consequence of the earlier one. Pressing OK there goes straight to exit, so the reason that started it all may never be read. The same action delivered twice is no better: it gives two identical dialogs.

The second half of the problem is in onDestroy. It cancels the timer, unregisters the login receiver and closes the progress dialog, but it has no handle on the session notice, because none is kept. If the activity is destroyed while the notice is open, Android finds a window still attached to a dead activity and reports it as leaked. The progress dialog is already cared for there, and the notice deserves the same treatment.

Both problems need the same thing, a field that holds the current notice. I add sessionEndDialog to the activity, set it once the dialog has been shown, check it before opening another, and dismiss it in onDestroy. The check uses isShowing() and not just a null test. The field may then go on pointing at an answered dialog without blocking a later notice, should the receiver ever be registered again on the same activity.

I could add that check to each of the six branches, but then the rule would live in six copies, and a seventh reason added later could easily miss it. The branches differ only in one resource id, so the honest shape is a table from action to message. SESSION_END_TIPS is a static map with six entries, and onReceive looks the action up, shows the matching text if nothing is open, and otherwise does nothing. The pairs are taken over as they stand, for example REPORT_LOGOUT with TIP_REREPORT_LOGOUT and WARNING_NOTIFY with TIP_NO_FIND_GOODS, odd as those names look side by side.

With the table in place, the intent filter should draw on it too. Today every action name is written once in the filter and once more in a branch, and a name present in only one of them fails silently. I keep NEWS_RECE as an explicit addAction, since it is not a session end, and add the rest by walking the map's keys. The order in which actions enter a filter has no bearing on matching, so a HashMap is good enough and I have no need for an ordered one.

Under the new lines the earlier example goes differently. LOGIN_AGAIN finds TIP_OTHER_LOGIN in the map, sees no open notice, shows the dialog and stores it. CLOSE_LOGOUT then finds TIP_CLOSE_LOGOUT, but sessionEndDialog.isShowing() is true, so nothing more opens. The user sees one window with the first reason and one OK button. A lone AUTO_LOGIN_FAIL still gives a single dialog with TIP_AUTO_LOGIN_FAIL, exactly as it does now.

I did consider the opposite policy, closing the open notice and showing the newest reason. That keeps one window as well, but it swaps the text under the user's eyes, possibly just as they reach for the button, and it favours the follow-up message over the cause. Since OK leads to the same exit whichever text is up, keeping the first is the calmer choice. The visible cost is that a later reason is dropped and not queued, which is fine when the app is about to close anyway.

News is untouched by all this. NEWS_RECE has its own branch ahead of the lookup and no entry in the map, so a headline that arrives while a notice is open still appears as a toast. An action that is not in the map gives a null tip and falls through without effect, just as it matches no branch at present. HashMap also accepts a null key in get, so an intent without an action does nothing, as before.

Overload resolution deserves a look, because showOKMessageDialog is called with a message id in some places and with a CharSequence in others. The tip comes out of the map as an Integer. An Integer is not a CharSequence, so the compiler unboxes it and picks the version that takes two ints, which is the one the six branches use now. The dialog settings stay the same too: no cancel on outside touch, and not cancelable.

Broadcasts delivered to this receiver run on the main thread, as does onDestroy, so a plain field is enough and I need no locking. Dismissing in onDestroy is also safe after OK has been pressed: the exit probably finishes the activities, and calling dismiss on a dialog that has already closed does nothing. I set the field to null afterwards so that a destroyed activity does not hold on to its window.

The limit I accept is that the field belongs to one activity. If several activities are alive with their receivers registered, each can still open its own notice, as it can today. A static flag would cover that, but it could suppress the notice on the screen the user is actually looking at because a hidden one got there first. A screen that is recreated while its notice is open also does not get the notice back, which matches what happens now. The comment in onDestroy changes as well, since it lists what is released there.

A test should send LOGIN_AGAIN and then CLOSE_LOGOUT to one activity and check that a single dialog is open with the TIP_OTHER_LOGIN text. It should send each of the six actions alone and check its message, because a wrong pair in the table is the likeliest slip. I would also check that news still produces a toast while a notice is open, that destroying the activity leaves the notice closed, and that OK still unregisters the receiver before the exit.

@@ -44,6 +44,8 @@
 import com.dorlabex.goldtrade.util.SIDGenerator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +78,26 @@
 	private TextView foot_home;
 
 	BroadcastReceiver mLoginReceiver;
+
+	/**
+	 * Broadcast actions that end the session, each with the message shown before the app exits.
+	 * registerLoginBroadcast listens for every action listed here.
+	 */
+	private static final Map<String, Integer> SESSION_END_TIPS = new HashMap<String, Integer>();
+	static {
+		SESSION_END_TIPS.put("com.dorlabex.goldtrade.LOGIN_AGAIN", R.string.TIP_OTHER_LOGIN);
+		SESSION_END_TIPS.put("com.dorlabex.goldtrade.CLOSE_LOGOUT", R.string.TIP_CLOSE_LOGOUT);
+		SESSION_END_TIPS.put("com.dorlabex.goldtrade.REPORT_LOGOUT", R.string.TIP_REREPORT_LOGOUT);
+		SESSION_END_TIPS.put("com.dorlabex.goldtrade.LOGOUT_LOGOUT", R.string.TIP_OTHER_LOGOUT);
+		SESSION_END_TIPS.put("com.dorlabex.goldtrade.AUTO_LOGIN_FAIL", R.string.TIP_AUTO_LOGIN_FAIL);
+		SESSION_END_TIPS.put("com.dorlabex.goldtrade.WARNING_NOTIFY", R.string.TIP_NO_FIND_GOODS);
+	}
+
+	/**
+	 * The last session-end notice this activity opened; null until one is shown and again after
+	 * onDestroy.
+	 */
+	private Dialog sessionEndDialog;
 
 	/**
 	 * Kept as a field so the activity holds it strongly; StaticHandler only keeps a weak
@@ -467,12 +489,15 @@
 		// Calling unregisterLoginBroadcast after it has already run is harmless because it checks
 		// for a null receiver.
 		super.onDestroy();
-		// The timer, login receiver and progress dialog are released here. The screen receiver is
-		// not released here.
+		// The timer, login receiver, progress dialog and session-end notice are released here. The
+		// screen receiver is not released here.
 		cancelRequestTimer();
 
 		unregisterLoginBroadcast();
 		closeProcessDialog();
+		if (sessionEndDialog != null)
+			sessionEndDialog.dismiss();
+		sessionEndDialog = null;
 	}
 
 	protected void onKeyBack(int keyCode, KeyEvent event) {
@@ -559,13 +584,10 @@
 	 */
 	public void registerLoginBroadcast() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dorlabex.goldtrade.LOGIN_AGAIN");
 		filter.addAction("com.dorlabex.goldtrade.NEWS_RECE");
-		filter.addAction("com.dorlabex.goldtrade.CLOSE_LOGOUT");
-		filter.addAction("com.dorlabex.goldtrade.REPORT_LOGOUT");
-		filter.addAction("com.dorlabex.goldtrade.LOGOUT_LOGOUT");
-		filter.addAction("com.dorlabex.goldtrade.AUTO_LOGIN_FAIL");
-		filter.addAction("com.dorlabex.goldtrade.WARNING_NOTIFY");
+		for (String action : SESSION_END_TIPS.keySet()) {
+			filter.addAction(action);
+		}
 		// Drops any receiver left from an earlier call, so calling this twice does not register
 		// two receivers.
 		if (mLoginReceiver != null) {
@@ -576,37 +598,21 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Every action except NEWS_RECE shows a dialog that cannot be cancelled and that
-				// ends the whole app through ExitApplication.exit() once OK is pressed.
-				if ("com.dorlabex.goldtrade.LOGIN_AGAIN".equals(intent.getAction())) {
-					Dialog dialog = showOKMessageDialog(R.string.TITLE_SYSTEM,
-							R.string.TIP_OTHER_LOGIN,
-							new AlertDialog.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The receiver is unregistered before exit so no further
-									// broadcasts open more dialogs while the app is closing.
-									unregisterLoginBroadcast();
-									ExitApplication.getInstance().exit();
-								}
-
-							});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
-				}
 				if ("com.dorlabex.goldtrade.NEWS_RECE".equals(intent.getAction())) {
 					// A news broadcast shows only a toast with the intent's "head" extra and
 					// leaves the session alone.
 					showToast(intent.getStringExtra("head"));
 
 				}
-				if ("com.dorlabex.goldtrade.CLOSE_LOGOUT".equals(intent.getAction())) {
-
+				// Every other action ends the session. Only the first one opens a notice; later
+				// ones are ignored while it is still showing.
+				Integer tip = SESSION_END_TIPS.get(intent.getAction());
+				if (tip != null
+						&& (sessionEndDialog == null || !sessionEndDialog.isShowing())) {
+					// The notice cannot be cancelled. OK unregisters the receiver before exit so no
+					// further broadcasts open more dialogs while the app is closing.
 					Dialog dialog = showOKMessageDialog(R.string.TITLE_SYSTEM,
-							R.string.TIP_CLOSE_LOGOUT,
+							tip,
 							new AlertDialog.OnClickListener() {
 
 								@Override
@@ -620,75 +626,7 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setCancelable(false);
 					dialog.show();
-				}
-				if ("com.dorlabex.goldtrade.REPORT_LOGOUT".equals(intent.getAction())) {
-
-					Dialog dialog = showOKMessageDialog(R.string.TITLE_SYSTEM,
-							R.string.TIP_REREPORT_LOGOUT,
-							new AlertDialog.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									unregisterLoginBroadcast();
-									ExitApplication.getInstance().exit();
-								}
-
-							});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
-				}
-				if ("com.dorlabex.goldtrade.LOGOUT_LOGOUT".equals(intent.getAction())) {
-					Dialog dialog = showOKMessageDialog(R.string.TITLE_SYSTEM,
-							R.string.TIP_OTHER_LOGOUT,
-							new AlertDialog.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									unregisterLoginBroadcast();
-									ExitApplication.getInstance().exit();
-								}
-
-							});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
-				}
-				if ("com.dorlabex.goldtrade.AUTO_LOGIN_FAIL".equals(intent.getAction())) {
-					Dialog dialog = showOKMessageDialog(R.string.TITLE_SYSTEM,
-							R.string.TIP_AUTO_LOGIN_FAIL,
-							new AlertDialog.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									unregisterLoginBroadcast();
-									ExitApplication.getInstance().exit();
-								}
-
-							});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
-				}
-				if ("com.dorlabex.goldtrade.WARNING_NOTIFY".equals(intent.getAction())) {
-					Dialog dialog = showOKMessageDialog(R.string.TITLE_SYSTEM,
-							R.string.TIP_NO_FIND_GOODS,
-							new AlertDialog.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									unregisterLoginBroadcast();
-									ExitApplication.getInstance().exit();
-								}
-
-							});
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.show();
+					sessionEndDialog = dialog;
 				}
 			}
 		};
